Tapping "确认完成" on an offer whose status is "5" does nothing useful today. The button only hands the tap to the generic list adapter with the row position as its tag, so the screens that show this list have no way to act on it. Users should be asked to confirm before an offer is marked complete. The hosting screen should then carry out the request. While that request is running, the button should not accept another tap. Screens that do not opt in must keep behaving exactly as they do now.

For status "5", the bind method shows the state button, labels it "确认完成", stores the bound position `i` as the button's tag and passes `this` as the click listener. The adapter declares no `onClick` of its own, so that line only compiles because the base `ListCommAdapter` makes it a `View.OnClickListener` with a concrete `onClick(View)`. Whatever that inherited method does is generic to every list built on the base class. It probably knows nothing about confirming an offer, and the activity and fragment that create this adapter have no hook for a confirm-complete action. The pay branch is different: it handles its own tap by opening the payment screen with the case id and type 4.

The gap is a missing feature rather than a bug in one line. An irreversible "mark finished" action needs three things. It needs a confirmation step, a way for the host to perform the request, and feedback on the row while the request is in flight. The adapter only owns a `Context`, so the network call belongs to the host. I give the adapter a small public callback interface with `onConfirmComplete(dataBean, position)` and a setter for it. The hosting screen registers a listener when it is ready to handle the action.

The other route would be to override the inherited `onClick` and branch on the tag. I prefer not to. That handler is shared through the base class, so I cannot be sure what else it serves. The tag also holds the position from bind time, which goes stale if rows are inserted or removed before the tap. An anonymous listener per row can capture the bean directly, like the pay branch does. It can then re-check the holder's current position with `getAdapterPosition()` at the moment the user confirms.

Existing callers have to keep their current behaviour. Both construct the adapter with only a context and register nothing, so the new field stays null for them. In that case the status "5" branch does exactly what it does now: text "确认完成", tag `i`, listener `this`. For example, a status "5" row bound at position 2 without a listener still gets tag 2 and the adapter as its listener, and a tap still reaches the inherited `onClick`. Nothing changes until a host opts in.

Once a listener is set, a tap on "确认完成" opens a platform `AlertDialog`. The title is "确认完成" and the message asks whether the case is finished. The negative button is "取消" with no action, and the positive button is "确认". I use `android.app.AlertDialog` because the adapter already starts activities from the stored context, and both callers pass an activity (`this` and `getActivity()`), which can host a dialog. No dialog library needs to be added.

When the user confirms, the dialog callback reads the holder's current adapter position. It bails out in three cases: the position is `RecyclerView.NO_POSITION`, the item at that position is no longer the same bean object, or the listener has been cleared meanwhile. Otherwise it records the bean as pending, calls `notifyItemChanged(position)` so the row redraws, and calls the listener with the bean and the fresh position. Passing the fresh position instead of the bind-time `i` means a host that updates its list by index acts on the right row.

The pending state must be keyed by something stable, not by position. Positions shift, and recycled holders are reused for other items. I do not want to rely on the bean's `equals`, which may not be overridden, and two offers could carry equal fields. So I keep a set built from an `IdentityHashMap` via `Collections.newSetFromMap`. When a pending bean is bound, the button shows "处理中" and is disabled. A repeated tap cannot fire a second request, even if the row scrolls away and comes back.

The host needs a way to end the pending state. I add a public `finishConfirmComplete(dataBean)`. The host calls it when its request finishes, whether it succeeded or failed. It removes the bean from the set and, if the bean is still in the list, calls `notifyItemChanged` for its index so the button returns. The index is found by scanning `getItemCount()` and `getItem`. After a success the host will probably reload the list anyway, and the new status then decides the button. Calling it for a bean that was never pending does nothing.

Disabling the button brings a recycling problem like the ones the file already handles for the text color and visibility. A holder that showed a disabled "处理中" button could later be bound to a status "3" row, and its pay button would stay dead. So each bind now calls `setEnabled(true)` next to the existing color reset, before the status check. After that, only the pending branch disables the button again.

For a status "3" row the visible result does not change. The color is reset to "#333333", then set to "#E93A30", the button becomes visible with "付款", and a tap opens `OrderPayActivity` with the case id and type 4. The only new step is the enabled reset, which matters only when the holder was disabled before. Rows with any other status still get an invisible button, as now.

The setter also calls `notifyDataSetChanged()`. A host might register the listener after rows are already bound, and those rows would keep `this` as their listener until they are rebound. Rebinding everything once, when the listener is set, is cheap. It also makes the switch between the two modes take effect at once.

A few edge cases remain. If the host swaps in a new list of freshly parsed beans while a request is pending, the old bean stays in the set. Nothing in the new list matches it by identity, so the new rows show a normal button. A later `finishConfirmComplete` with the old bean just removes it and finds no row to refresh. If the dialog stays open while the list refreshes and the row now holds a different bean, the identity check stops the callback. The user would then simply tap again.

Comments need updating too. The class header says the "5" button is "handled by the adapter itself through a position tag". That is now true only without a listener, so I rewrite that sentence to describe the dialog and host callback. The recycling sentence gains the enabled state. The inline comment about the tag moves into the no-listener branch, where it still describes what happens.

Tests should cover several cases. Binding a status "5" row with no listener must still set the tag to the bound position and the adapter as the listener. With a listener, confirming the dialog must call it exactly once with the current position, and a rebind must show "处理中" with the button disabled. Calling `finishConfirmComplete` must bring back an enabled "确认完成". Rebinding a holder that was pending with a status "3" item must give an enabled "付款" button. Cancelling the dialog must leave the listener uncalled.

@@ -3,13 +3,17 @@
  * and status, and wires up three tap targets. Tapping the avatar opens the lawyer's introduction
  * screen, and tapping the row opens the offer detail screen. The status button depends on the
  * status code: "3" shows a pay button that opens the order payment screen, "5" shows a
- * confirm-complete button handled by the adapter itself through a position tag, and any other code
- * hides the button. Rows are recycled, so each bind resets the status color and the button
- * visibility it may have changed before.
+ * confirm-complete button, and any other code hides the button. When the host has registered a
+ * confirm-complete listener, that button asks the user to confirm and then hands the offer to the
+ * host, showing the row as in progress until the host reports back; without a listener it is
+ * handled by the adapter itself through a position tag. Rows are recycled, so each bind resets the
+ * status color and the button visibility and enabled state it may have changed before.
  */
 package com.caldalia.zhonghuei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,15 +32,61 @@
 import com.lib.glide.GlideUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReleaseOfferAdapter extends ListCommAdapter<ReleaseOfferBean.DataBean, ReleaseOfferAdapter.ViewHolder> {
     /**
      * Used both to inflate rows and to start every activity launched from a tap.
      */
     private Context context;
+
+    /**
+     * Receives confirm-complete requests once the user has agreed in the confirmation dialog.
+     * When it is null the button falls back to the adapter's own click handling.
+     */
+    private OnConfirmCompleteListener onConfirmCompleteListener;
+
+    /**
+     * Offers whose completion has been confirmed but not yet reported back by the host. Compared
+     * by identity so that the bean's own equality is not relied upon.
+     */
+    private final Set<ReleaseOfferBean.DataBean> pendingConfirms =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaseOfferBean.DataBean, Boolean>());
 
 
     public ReleaseOfferAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen carry out the confirm-complete request for an offer.
+     */
+    public interface OnConfirmCompleteListener {
+        void onConfirmComplete(ReleaseOfferBean.DataBean dataBean, int position);
+    }
+
+    public void setOnConfirmCompleteListener(OnConfirmCompleteListener listener) {
+        this.onConfirmCompleteListener = listener;
+        // Rows already bound still carry the previous click handling, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host once its confirm-complete request for the offer has finished, whether or
+     * not it succeeded, so the row's button can be used again or redrawn with the new status.
+     */
+    public void finishConfirmComplete(ReleaseOfferBean.DataBean dataBean) {
+        if (!pendingConfirms.remove(dataBean)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == dataBean) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,6 +124,8 @@
         // Resets the color to the default dark gray before the status check, because a recycled
         // holder may still carry the red set for status "3".
         viewHolder.state.setTextColor(Color.parseColor("#333333"));
+        // A recycled holder may still carry the disabled button of a pending confirmation.
+        viewHolder.stateBtn.setEnabled(true);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +157,56 @@
             });
         } else if (status.equals("5")) {
             viewHolder.stateBtn.setVisibility(View.VISIBLE);
-            viewHolder.stateBtn.setText("确认完成");
-            // Unlike the pay branch, this branch stores the row position as the button's tag and
-            // registers the adapter itself as the listener, so the tapped row is identified from
-            // the tag rather than from a captured item.
-            viewHolder.stateBtn.setTag(i);
-            viewHolder.stateBtn.setOnClickListener(this);
+            if (onConfirmCompleteListener == null) {
+                // Without a host listener, this branch stores the row position as the button's
+                // tag and registers the adapter itself as the listener, so the tapped row is
+                // identified from the tag rather than from a captured item.
+                viewHolder.stateBtn.setText("确认完成");
+                viewHolder.stateBtn.setTag(i);
+                viewHolder.stateBtn.setOnClickListener(this);
+            } else if (pendingConfirms.contains(dataBean)) {
+                viewHolder.stateBtn.setText("处理中");
+                viewHolder.stateBtn.setEnabled(false);
+            } else {
+                viewHolder.stateBtn.setText("确认完成");
+                final ReleaseOfferAdapter.ViewHolder holder = viewHolder;
+                viewHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmCompleteDialog(dataBean, holder);
+                    }
+                });
+            }
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the row, and it must be set
             // on every other status because a recycled holder may have had the button shown.
             viewHolder.stateBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the offer is handed to the host. The row's current position
+     * is read again on confirmation, so rows inserted or removed meanwhile do not misdirect it.
+     */
+    private void showConfirmCompleteDialog(final ReleaseOfferBean.DataBean dataBean, final ViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认完成")
+                .setMessage("确认该案件已完成?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || getItem(position) != dataBean
+                                || onConfirmCompleteListener == null) {
+                            return;
+                        }
+                        pendingConfirms.add(dataBean);
+                        notifyItemChanged(position);
+                        onConfirmCompleteListener.onConfirmComplete(dataBean, position);
+                    }
+                })
+                .show();
     }
 
     /**
